The player listener in the recordings list runs the same "find the row whose path matches the loaded track and highlight it" loop twice, once when the status changes and once on resume. The two copies must be kept in step by hand, and the loop is hard to read. I want a single shared path search for both events, with the same highlighting behaviour as today.

Today `onStatusChanged` and `onStatusResumed` in the `StatusListener` built in `setupViews` hold the same loop, character for character. Each walks `mRvAudioAdapter.getAudioItemsOrEmpty()` with an `Iterator` inside a `while (true)` loop. On every step it fetches `status.getAudioData()` and compares the row's path with the data's path through `Objects.equals`. It breaks with the running index on a match, or sets the index to -1 when the iterator runs out. Afterwards it calls `setSelectedPosition(index)` only if the index is not -1. The -1 sentinel and the two break paths make simple logic hard to follow. Keeping two copies means a fix to one, such as a change in how paths are compared, could silently miss the other.

I plan to move the search into one private method on the anonymous listener and call it from both callbacks. The method reads the loaded path once before the loop, walks the rows, calls `setSelectedPosition` with the index of the first match and returns. If nothing matches, it falls out of the loop without touching the highlight. This drops the sentinel and the `while (true)` form. I also considered a fragment-level method next to `updateSelectionTitle`. The search only makes sense in response to player events, though, so keeping it beside those callbacks puts it where readers look. I keep the `Iterator` style instead of switching to an enhanced for loop. That way the existing import stays in use, and the walk still goes through the same list accessor.

Behaviour has to match exactly. For rows with paths [a, b, c] and b loaded, both the old code and the new one reach the match at index 1 and highlight row 1. For a loaded path d that no row has, the old code ends with -1 and skips the call, and the new code returns without calling `setSelectedPosition`. In both versions the highlight stays as it was. When `getAudioData()` is null, the compared path is null under both versions. A row whose path is null would then match in both, because `Objects.equals(null, null)` is true. The first match still wins when two rows share a path.

There is one small difference. The old loop called `status.getAudioData()` once per row it checked, and not at all for an empty list. The new method calls it once up front. That accessor is probably a plain getter on the status object, so reading it once should not change anything.

The other callbacks stay as they are: `onStatusPaused`, `onPlaylistChanged` and `onStatusPlayed` still clear the highlight with -1, and `onError` still handles its own fallback. The comment with the [a, b, c] example moves onto the shared method. The note in `onStatusResumed` that points at `onStatusChanged` stays as it is. A test should check four cases: a matching path highlights the right index, no match leaves the previous selection alone, null audio data behaves as before, and both status events produce the same highlight for the same input.

@@ -188,26 +188,7 @@
 
             @Override
             public void onStatusChanged(PlayerStatus status) {
-                // Finds the index of the first row whose path equals the player's current path.
-                // For paths [a, b, c] with b loaded, index is 1; if nothing matches, index becomes
-                // -1 and the highlight is left unchanged.
-                Iterator<AudioItem> iterator = mRvAudioAdapter.getAudioItemsOrEmpty().iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    String path = iterator.next().getPath();
-                    MPAudioData data = status.getAudioData();
-                    if (Objects.equals(path, data != null ? data.getPath() : null)) {
-                        break;
-                    }
-                    index++;
-                }
-                if (index != -1) {
-                    mRvAudioAdapter.setSelectedPosition(index);
-                }
+                highlightLoadedRow(status);
             }
 
             @Override
@@ -230,22 +211,25 @@
             @Override
             public void onStatusResumed(PlayerStatus status) {
                 // Same path search as onStatusChanged, so a resumed track re-highlights its row.
+                highlightLoadedRow(status);
+            }
+
+            /**
+             * Highlights the first row whose path equals the player's current path. For paths
+             * [a, b, c] with b loaded, row 1 is highlighted; if nothing matches, the highlight is
+             * left unchanged.
+             */
+            private void highlightLoadedRow(PlayerStatus status) {
+                MPAudioData data = status.getAudioData();
+                String loadedPath = data != null ? data.getPath() : null;
                 Iterator<AudioItem> iterator = mRvAudioAdapter.getAudioItemsOrEmpty().iterator();
                 int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    String path = iterator.next().getPath();
-                    MPAudioData data = status.getAudioData();
-                    if (Objects.equals(path, data != null ? data.getPath() : null)) {
-                        break;
+                while (iterator.hasNext()) {
+                    if (Objects.equals(iterator.next().getPath(), loadedPath)) {
+                        mRvAudioAdapter.setSelectedPosition(index);
+                        return;
                     }
                     index++;
-                }
-                if (index != -1) {
-                    mRvAudioAdapter.setSelectedPosition(index);
                 }
             }
         });
